Screens that only care about one kind of service, such as prepaid recharge, get every operator in the service list back and have to filter it themselves. It would help to be able to ask for only the operators of one service type. The OperatorList table must still hold the full reply, so other screens reading it are unaffected. Existing callers must keep getting the full list.

Today the reply handler walks the items array once, builds an OperatorListGeSe for each item, and collects them in a single list. That same list is written to the OperatorList table after the table is cleared, and then passed to callback.run. The only way a caller can narrow the result is to loop over it again inside its own callback. The service type is already read for every item through keys[3], so the value needed for filtering is in hand during the loop. It is just never compared against anything.

I want a second constructor that takes everything the current one does plus a service type value. The callback then receives only the operators whose type matches it. The existing nine-argument constructor delegates to the new one with null, so the callers in BasePage, HomePage and TransactionReportInput compile unchanged and still get every operator. A null or empty filter means no filtering. The match ignores case, so "prepaid" and "PREPAID" select the same operators.

The main design question is what the table should hold. Filtering the list before saving would be simpler: one list, same code path. But the OperatorList table is probably read by other screens as the full catalogue. The handler clears it before saving, so a filtered save would quietly drop every other service type from local storage. So I build two lists in the same loop. The full list still goes to saveRecord after deleteData exactly as now, and a second list of matches goes to the callback. I keep the raw type string in a local before calling setServicetype and compare against that, rather than relying on a getter on the bean. The comment saying the callback receives "the same list that was saved" becomes false whenever a filter is set, so it has to be reworded.

Take a reply with two items, one with type "PREPAID" and one with "POSTPAID". Under the present code the table gets both and the callback gets both. With the new constructor and a filter of "prepaid", the table still gets both, and the callback gets a one-element list holding the PREPAID operator. With the old constructor, the filter is null, so both lists hold both items and the behaviour is identical to today. Items where the type key is missing read as "" through optString. They match no non-empty filter, but they still reach the table as they do now.

A test should check four things. With no filter, the callback list equals the saved list. With a filter, the table still holds every item from the reply while the callback sees only matches, regardless of the case of the filter. An empty-string filter behaves like null. A filter matching nothing should give the callback an empty list, not skip the callback, and the table write should still happen.

@@ -28,15 +28,31 @@
      * Passed straight to ServiceRequest.send as its flag.
      */
     private final boolean progress;
+    /**
+     * Service type the callback's list is limited to; null or empty hands over every operator.
+     */
+    private final String serviceTypeFilter;
 
     public AsynctaskOperatorList(Context context, operatorListCallback callback, String serviceId, String serviceName,
                                  String smsCode, String serviceType, String serviceMode, String operatorId, boolean progress) {
+        this(context, callback, serviceId, serviceName, smsCode, serviceType, serviceMode, operatorId, progress, null);
+    }
+
+    /**
+     * Same as the constructor above, but the callback only receives operators whose value under
+     * the serviceType key equals serviceTypeFilter, ignoring case. The OperatorList table still
+     * receives every operator in the reply.
+     */
+    public AsynctaskOperatorList(Context context, operatorListCallback callback, String serviceId, String serviceName,
+                                 String smsCode, String serviceType, String serviceMode, String operatorId, boolean progress,
+                                 String serviceTypeFilter) {
         this.context = context;
         this.callback = callback;
         // Packed in the order the loop reads them: service id, name, SMS code, type, mode,
         // operator id.
         this.keys = new String[]{serviceId, serviceName, smsCode, serviceType, serviceMode, operatorId};
         this.progress = progress;
+        this.serviceTypeFilter = serviceTypeFilter;
     }
 
     public void onPreExecute(String method) {
@@ -44,13 +60,17 @@
             @Override
             public void run(JSONArray items) throws Exception {
                 ArrayList<OperatorListGeSe> list = new ArrayList<>();
+                // Operators handed to the callback; the same as list when no filter is set.
+                ArrayList<OperatorListGeSe> matching = new ArrayList<>();
+                boolean filtered = serviceTypeFilter != null && !serviceTypeFilter.isEmpty();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     OperatorListGeSe operator = new OperatorListGeSe();
                     operator.setServiceId(item.optString(keys[0]));
                     operator.setServiceName(item.optString(keys[1]));
                     operator.setSMSCode(item.optString(keys[2]));
-                    operator.setServicetype(item.optString(keys[3]));
+                    String type = item.optString(keys[3]);
+                    operator.setServicetype(type);
                     operator.setServicemode(item.optString(keys[4]));
                     operator.setOprID(item.optString(keys[5]));
                     // PLANSLINK, CUSCARENO and UBFLAG are fixed keys, unlike the six supplied
@@ -61,13 +81,17 @@
                     // reads as 0.
                     operator.setUBFlag(item.optInt("UBFLAG"));
                     list.add(operator);
+                    if (!filtered || serviceTypeFilter.equalsIgnoreCase(type)) {
+                        matching.add(operator);
+                    }
                 }
                 DatabaseHelper db = new DatabaseHelper(context);
                 // Cleared before saving so the table holds only this reply's operators.
                 db.deleteData(DatabaseHelper.sqtable_OperatorList);
                 db.saveRecord(DatabaseHelper.sqtable_OperatorList, list);
-                // Runs after the table has been rewritten, with the same list that was saved.
-                callback.run(list);
+                // Runs after the table has been rewritten, with the saved operators that pass the
+                // service type filter (all of them when no filter is set).
+                callback.run(matching);
             }
         });
     }
